In the alternates list, an open details panel does not survive scrolling. Once its row is recycled and bound again, the holding comes back closed, so anyone comparing several holdings has to keep reopening them. A recycled row can also keep the previous holding's initial when its own security is null or empty.

Each row should reflect its own holding. Panels the user opened stay open, with matching colours, until the user closes them. Rows without a security show a blank initial. Handing the adapter a new list should still start with everything closed.

At the moment the only record of an open panel is the view itself. A tap on the name or main strip reads the visibility of `llChildItems`, runs `Common.collapse` or `Common.expand`, and recolours the row. Nothing outside the holder learns that this particular holding is open.

Binding then throws that record away. `onBindViewHolder` clears the panel's animation, sets it to GONE and paints the collapsed colours, whichever holding it is binding. That reset is needed, because otherwise a holder reused for another item would show someone else's open panel. It is too blunt, though: it also closes the panel when the holding coming back is the very one the user opened.

The initial has the opposite fault. The bind sets `txtInitial` only for a non-null, non-empty security and does nothing otherwise. On a reused holder, doing nothing means the last letter stays. One symptom is state lost and the other is state leaked, but both come from the row not being derived fully from the holding it is bound to.

Take thirty holdings where the user opens the third, scrolls far down and returns. Under the present lines the third holding is bound to some holder, the panel goes to GONE and `txtMarketValue` goes back to `colorPrimary`, so the row is closed. With the new lines the tap records that holding, the bind finds it recorded, and the row comes back VISIBLE with the blue top background and white values. The fourth holding, bound to the holder that used to show the third, is not recorded and comes out closed.

For the initial, suppose a holder first shows "xyz" and is then bound to a holding whose security is null. Today the name reads "null" while the initial still says "X" from the earlier row. After the change the name text is the same and the initial is an empty string. An empty security behaves the same way, and "xyz" itself still gives "X".

The open state has to live in the adapter, and the question is what to key it on. Positions are the obvious choice, but a position describes a slot rather than a holding, so an insertion or a reorder of the list would move open panels onto the wrong rows. Keying on the holding object itself avoids that. I use an identity-based set so the result does not depend on how the model defines equality: two separate records with the same contents keep separate panels. The cost is that if the same instance appeared twice in one list, both rows would come back open on their next bind, which seems an unlikely shape for this data.

The tap handler needs to know which holding it acts on. Asking the holder for its adapter position could yield no position while a data change is pending, and the tap would then need a special case. It is simpler for the holder to remember the holding it was last bound to, since that is exactly what the user sees when tapping. The visibility check keeps deciding the direction, so a tap does what it does today; it now also adds or removes the holding from the set.

With two ways for a row to end up open, a tap and a bind, the colours should not be spelled out again. The collapsed palette is already written twice, once in the click handler and once in the bind, and the expanded one would become a second pair. I pull each into one method on the holder and call them from both paths. The order inside the expanded method matters: `changeAllTextColor` repaints `txtGainLossVal` red or green from its text, so the white for that value has to come after it, as it does in the click handler now. For the same reason the restore has to run at the end of the bind, once the gain/loss text is in place.

Restoring an open panel during a bind should not animate, or every scroll would replay the opening. Setting the visibility alone is not enough either. The holder may have been recycled halfway through a collapse or expansion, and an animation that drives the height probably leaves a partial value in the layout params. So the settling step clears the animation first, puts the height back to WRAP_CONTENT, and only then sets the visibility. Clearing first also means that anything the animation does on ending happens before the final state is written.

There is one path a bind does not cover. RecyclerView keeps a few recently departed rows and can return them to the same position without binding them again. If such a row left in the middle of its animation, the panel would come back at whatever height it had reached. I settle the panel when the row detaches, and only if an animation is still attached, so ordinary rows scrolling away are not laid out again for nothing. The colours need no treatment there because a tap applies them at once.

`refreshAdapter` closes every panel today purely because every bind does. Once binds restore state, that no longer follows, and passing a list that reuses the same objects would leave panels open. The set is therefore emptied before `notifyDataSetChanged`, which keeps a refresh starting from closed rows and also lets go of the old holdings.

One difference a caller could notice is a direct `notifyDataSetChanged` on the adapter without going through `refreshAdapter`. Holdings that are still the same objects now stay open through it, where they used to close. I think that is the right reading of the request, since the user did not close them. The list fragment builds the adapter from its list through the constructor, and that call works as before, with the set starting empty. If that list is edited in place, a removed holding that was open stays referenced until the next refresh or until the adapter goes away, which is small enough to accept.

A test should open one holding, bind its holder to a different one and check for a closed panel with collapsed colours, then bind the first again and check for a visible panel, WRAP_CONTENT height and a white gain/loss value. Closing it and rebinding should give GONE and the red or green value. Further cases are a refresh that reuses the same objects and ends with everything closed, and a holder going from "xyz" to a null security and ending with an empty initial. The detach path is worth checking by hand on a device, by flinging the list right after a tap, because it depends on the timing inside `Common`.

Several comments describe the behaviour being replaced: the class header and the holder constructor both say a bind always hides the panel, and the note on `changeAllTextColor` points at the expand branch of the click handler. They have to change with the code, or the next reader will trust a reset that no longer happens.

@@ -5,8 +5,9 @@
  * context in its constructor. Instead, each MyViewHolder writes its view's context and the rupee
  * symbol into shared adapter fields. RecyclerView creates a holder before binding it, so both are
  * set before onBindViewHolder reads them. Taps on the name or main strip toggle the panel through
- * Common.expand or Common.collapse and switch the row colours, and every bind returns the row to
- * its collapsed style.
+ * Common.expand or Common.collapse and switch the row colours. The adapter remembers which holdings
+ * are open, so every bind puts the row into the state its holding was left in, and a refresh with a
+ * new list closes them all.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -28,7 +29,10 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAlternatesAdapter extends RecyclerView.Adapter<ExpandableAlternatesAdapter.MyViewHolder> {
 
@@ -43,6 +47,13 @@
      * context.
      */
     String rupeeSymbol = "";
+    /**
+     * Holdings whose panel the user has open. They are compared by identity, so two records with
+     * equal contents keep separate panels, and a holding keeps its state if its position changes.
+     */
+    private final Set<AlternatePMSSPHolding> expandedHoldings =
+            Collections.newSetFromMap(new IdentityHashMap<AlternatePMSSPHolding, Boolean>());
+
     /**
      * Keeps the caller's list reference, and getItemCount reads its size directly.
      */
@@ -122,6 +133,10 @@
         private TextView txtName, txtAccountNo,txtGainLossVal, txtGainLoss,txtMarketVal,txtMarketValue, txtCostVal,txtCostValue,txtDev,txtInitial,
                 txtDevidentIntrest,txtValuationDate,txtCommitmentAmount,txtXIRRReturn,txtDrawDownAmount;
         private LinearLayout llMain,llChildItems,llParent;
+        /**
+         * The holding this row shows, set on every bind. Taps record their result against it.
+         */
+        private AlternatePMSSPHolding boundHolding;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -147,8 +162,8 @@
             llMain=(LinearLayout) itemView.findViewById(R.id.llMain);
             llParent = (LinearLayout) itemView.findViewById(R.id.llParent);
             llChildItems= (LinearLayout) itemView.findViewById(R.id.ll_child_items);
-            // Hidden when the holder is created. onBindViewHolder also hides it again on every
-            // bind.
+            // Hidden when the holder is created. Each bind then shows or hides it to match the
+            // holding.
             llChildItems.setVisibility(View.GONE);
             txtName.setOnClickListener(this);
             llMain.setOnClickListener(this);
@@ -158,7 +173,7 @@
         /**
          * Applies color to five label views, then recolours txtGainLossVal red or green from its
          * text, whatever color was passed. Callers that want that value white must set it
-         * afterwards, as the expand branch does.
+         * afterwards, as showExpandedStyle does.
          */
         private void changeAllTextColor(int color){
             changeTextColor(txtAccountNo, color);
@@ -179,32 +194,76 @@
                 // The panel's visibility at tap time decides the direction: visible collapses it,
                 // and anything else expands it.
                 if (llChildItems.getVisibility() == View.VISIBLE) {
+                    expandedHoldings.remove(boundHolding);
                     Common.collapse(llChildItems);
-                    txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent,R.drawable.round_corner_bg_white);
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-                    txtName.setTextColor(context.getResources().getColor(R.color.textcolor));
-                    // changeAllTextColor also restores the red or green gain/loss colour from the
-                    // text, so the collapsed row shows it again after being white.
-                    changeAllTextColor(context.getResources().getColor(R.color.textcolor_lt));
-                    txtMarketValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtDevidentIntrest.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    showCollapsedStyle();
                 } else {
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+                    expandedHoldings.add(boundHolding);
                     Common.expand(llChildItems);
-                    txtName.setTextColor(context.getResources().getColor(R.color.white));
-                    txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    changeAllTextColor(context.getResources().getColor(R.color.white));
-                    // Must run after changeAllTextColor, which would otherwise leave the value red
-                    // or green on the blue background.
-                    txtGainLossVal.setTextColor(context.getResources().getColor(R.color.white));
-                    txtMarketValue.setTextColor(context.getResources().getColor(R.color.white));
-                    txtCostValue.setTextColor(context.getResources().getColor(R.color.white));
-                    txtDevidentIntrest.setTextColor(context.getResources().getColor(R.color.white));
+                    showExpandedStyle();
                 }
             }
+        }
+
+        /**
+         * Ties the row to holding and shows it open or closed as the user left it, without
+         * animating. The row's texts must be set first, because both styles read the gain/loss
+         * text.
+         */
+        private void restoreExpandedState(AlternatePMSSPHolding holding) {
+            boundHolding = holding;
+            settlePanel();
+            if (expandedHoldings.contains(holding)) {
+                showExpandedStyle();
+            } else {
+                showCollapsedStyle();
+            }
+        }
+
+        /**
+         * Puts the panel straight into the final state recorded for the bound holding.
+         */
+        private void settlePanel() {
+            // Cleared first, so a half-finished animation cannot override the state set below.
+            llChildItems.clearAnimation();
+            // An interrupted animation can leave a partial height behind.
+            ViewGroup.LayoutParams params = llChildItems.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llChildItems.setLayoutParams(params);
+            llChildItems.setVisibility(expandedHoldings.contains(boundHolding) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Colours for a closed row: white background, blue initial badge, dark text.
+         */
+        private void showCollapsedStyle() {
+            changeBGColor(llParent, R.drawable.round_corner_bg_white);
+            txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
+            txtName.setTextColor(context.getResources().getColor(R.color.textcolor));
+            // changeAllTextColor also restores the red or green gain/loss colour from the text, so
+            // the collapsed row shows it again after being white.
+            changeAllTextColor(context.getResources().getColor(R.color.textcolor_lt));
+            txtMarketValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtDevidentIntrest.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
+         * Colours for an open row: blue background, white initial badge, white text.
+         */
+        private void showExpandedStyle() {
+            changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+            txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+            txtName.setTextColor(context.getResources().getColor(R.color.white));
+            changeAllTextColor(context.getResources().getColor(R.color.white));
+            // Must run after changeAllTextColor, which would otherwise leave the value red or green
+            // on the blue background.
+            txtGainLossVal.setTextColor(context.getResources().getColor(R.color.white));
+            txtMarketValue.setTextColor(context.getResources().getColor(R.color.white));
+            txtCostValue.setTextColor(context.getResources().getColor(R.color.white));
+            txtDevidentIntrest.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -214,10 +273,12 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, which also collapses any open panel.
+     * Swaps in the new list, forgets which panels were open and rebinds every row, so all rows
+     * start collapsed even if the new list reuses the same holdings.
      */
     public void refreshAdapter(ArrayList<AlternatePMSSPHolding> parentReportData) {
         this.parentReportData = parentReportData;
+        expandedHoldings.clear();
         notifyDataSetChanged();
     }
 
@@ -226,11 +287,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AlternatePMSSPHolding alternate = parentReportData.get(position);
         // Prefixing an empty string turns a null security into the text "null". The check below
-        // skips the initial for a null security.
+        // leaves the initial blank for a null security.
         holder.txtName.setText("" + alternate.getSecurity());
-        // Only a non-null, non-empty security sets the initial. For example, "xyz" gives "X".
-        if(alternate.getSecurity() != null && alternate.getSecurity().length()>0)
-        holder.txtInitial.setText(alternate.getSecurity().toUpperCase().charAt(0)+"");
+        // Only a non-null, non-empty security has an initial. For example, "xyz" gives "X". The
+        // other rows are blanked, so a recycled row does not keep the previous holding's letter.
+        if(alternate.getSecurity() != null && alternate.getSecurity().length()>0) {
+            holder.txtInitial.setText(alternate.getSecurity().toUpperCase().charAt(0)+"");
+        } else {
+            holder.txtInitial.setText("");
+        }
         // The account number is appended straight after the label with no separating space.
         holder.txtAccountNo.setText("Account No."+alternate.getAccountNumber());
         holder.txtGainLossVal.setText(rupeeSymbol + Utils.getCurrencyValue(context,alternate.getUnrealisedGainLoss(),false));
@@ -252,21 +317,21 @@
         // a percent sign.
         holder.txtXIRRReturn.setText(Utils.formatDouble(alternate.getXIRR(),2)+"%");
         holder.txtDrawDownAmount.setText(rupeeSymbol + Utils.getCurrencyValue(context,alternate.getDrawdownAmount(),false));
-        // Clears any view animation still attached to the panel before it is hidden, so a
-        // half-finished one from an earlier item bound to this holder does not override the reset
-        // below.
-        holder.llChildItems.clearAnimation();
-        holder.llChildItems.setVisibility(View.GONE);
-        changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
-        holder.txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-        holder.txtName.setTextColor(context.getResources().getColor(R.color.textcolor));
         // Runs after the gain/loss text is set, because changeAllTextColor picks that value's
         // colour from the bound text.
-        holder.changeAllTextColor(context.getResources().getColor(R.color.textcolor_lt));
-        holder.txtMarketValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtDevidentIntrest.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.restoreExpandedState(alternate);
+    }
+
+    /**
+     * A row can leave the screen while its panel is still moving, and RecyclerView may bring it
+     * back without another bind. Finishing the move here keeps it from returning half open.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.llChildItems.getAnimation() != null) {
+            holder.settlePanel();
+        }
     }
 
     @Override
